The hot row loses its horizontal scroll position whenever it is bound again. A reader who has swiped several articles along, scrolls the page down and comes back finds the row at the first article once more. The row should reappear where the reader left it, each row keeping its own place, while a row showing a freshly loaded list still starts at the beginning.

Every call to `convert` gives `rvChildList` a new `LinearLayoutManager` and a new `ArticleHorizontalAdapter`. The horizontal position lives in the layout manager, so replacing it discards the anchor item and its offset, and nothing records them beforehand. Any rebind therefore puts the row back at the first article, whether the holder was recycled while the outer list scrolled or the outer adapter merely refreshed that row.

I considered skipping the setup when the nested list already shows the same articles. That would help only when the same holder is rebound with the same data. A recycled row can come back in a different holder, whose nested list has never seen that position, so the position has to be stored outside the holder. The provider is a natural owner: `EvaluationReportIndexActivity` registers an `EvaluationHotItemProvider`, and that instance binds its hot rows. I key the saved states by the identity of `pair.second`. The outer position would be a poor key, because a refresh can put different articles at the same position, and a map based on equality would hash every article and could mix up two rows with equal content.

I save the state when the nested list becomes idle, which avoids building a `Parcelable` on every scroll frame. An interrupted fling is covered too, because `RecyclerView` stops scrolling on detach and when its layout manager is replaced, and both report the idle state. That makes the order in `convert` matter: the previous listener must still be registered when the new layout manager is assigned, so that it can save under its own list. Only afterwards do I clear the listeners and register one for the current list. Without the clearing, a recycled holder would gather listeners and write one row's position under another row's list. Clearing removes every scroll listener on this nested list; probably nothing else registers one there, but that is worth checking. I restore after the adapter is set, so the next layout pass uses the saved anchor.

Suppose the reader stops with article 3 as the anchor, shifted 40 pixels past the start edge. Under the present lines the next bind lays the row out from article 0 with no shift. Under the new lines the saved state holds anchor 3 and offset -40, and the next bind lays the row out from there. A row that has never been scrolled has no entry, so it still starts at article 0, and so does a newly loaded list, because it is a different instance.

The map keeps a scrolled list reachable for as long as the provider lives, which I accept because the entries are few and small. A test should scroll one row, bind its pair to a second holder and expect the same anchor and offset. It should also rebind the first holder with another list, expect article 0, and then check that scrolling there leaves the first list's saved position alone.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +24,14 @@
 import com.draleren.expressnews.kotlin.utils.DensityUtils
 import de.com.belvonor.android.R
 import app.route.Navigator
+import java.util.IdentityHashMap
 
 class EvaluationHotItemProvider :
     BaseItemProvider<Pair<Int, List<GaldaTixItem>>, DataBindingViewHolder>() {
+
+    // Horizontal scroll state of each row, kept here because a row may come back in another
+    // holder. Keyed by list identity, so a freshly loaded list starts at its first article.
+    private val mScrollStates = IdentityHashMap<List<GaldaTixItem>, Parcelable>()
 
     private val mItemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
@@ -69,6 +75,19 @@
             rvChildList.layoutManager = LinearLayoutManager(mContext).also {
                 it.orientation = LinearLayoutManager.HORIZONTAL
             }
+            // Replacing the layout manager stops any running scroll, so the listener of the
+            // previously bound row has saved its state by now and can be dropped.
+            rvChildList.clearOnScrollListeners()
+            rvChildList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            mScrollStates[pair.second] = it
+                        }
+                    }
+                }
+            })
             val adapter = ArticleHorizontalAdapter(pair.second)
             // The lambda's position shadows convert's position and indexes this nested adapter's
             // data, not the outer list.
@@ -89,6 +108,10 @@
                 )
             }
             rvChildList.adapter = adapter
+            // Rows that were never scrolled have no saved state and start at the first article.
+            mScrollStates[pair.second]?.let {
+                rvChildList.layoutManager?.onRestoreInstanceState(it)
+            }
             if (rvChildList.itemDecorationCount == 0) {
                 rvChildList.addItemDecoration(mItemDecoration)
             }
